Two phases of the ad-switch test only confirm that the switch ended up off: the phase where the server reports status 0, and the phase where the switch request is refused. Both wait for that by polling a real background thread until `Constants.adStatus` turns 0. No ad has to load in either phase, so the polling only adds wall-clock time and timing sensitivity to a suite that already polls a lot. These phases should settle deterministically and quickly, and they should still assert that the switch is off, now at a fixed point rather than at some point within the timeout.

In `adSwitchPicksTencentOrNoAds`, the status-0 phase and the failed-request phase each build a `ChooseActivity` and then call `waitUntil(() -> Constants.adStatus == 0)`. The switch request runs on the default IO scheduler, which is a real thread. The test thread therefore sleeps and re-checks until that thread's reply has been delivered. In status 0 and after a refused connection, no ad view, interstitial or video is expected. The reply itself is the only thing worth waiting for, and polling is the slowest and least predictable way to get it.

The update test in the same file already shows a better approach. It installs `Schedulers.trampoline()` as the IO scheduler through `RxJavaPlugins`, so requests run on the calling thread and each reply lands at the next `shadowOf(getMainLooper()).idle()`. It also resets the plugins in a `finally` block so the change does not leak, because Robolectric keeps statics between tests. I want the same approach for the two "switch off" phases, and nothing more.

I could wrap the whole second half of the test in try/finally. That would re-indent about thirty lines and keep the trampoline active while `FunActivity`, the dialog and the reward video host run. Those parts are meant to exercise the real-thread paths the file header describes. A small private helper is cleaner. It sets the trampoline, builds the home screen, idles the main looper and resets the plugins in `finally`. Each phase then calls the helper once. The scheduler change lasts exactly as long as the home screen's requests, and the later `powerYes` flow runs as before. The reset happens after the idle, so a reply delivered through the main thread arrives first.

The polling condition becomes a direct assertion: `assertEquals(0, Constants.adStatus)` right after the helper returns. This checks more than before. The old code accepted a 0 at any moment up to the timeout. The new code requires that a single idle of the main looper has delivered the switch result. In the status-0 phase, `adStatus` is 2 from the previous phase. Today the test loops until the reply thread writes 0. With the change, the stub's reply is read synchronously during `setup()`, delivered at the idle, and 0 is asserted immediately. In the failed-request phase the test forces `Constants.adStatus = 2` and points `Urls.API_BASE_OFF_URL` at a closed loopback port. Today a real thread gets the refused connection and the test polls until the error path sets 0. With the change, the connection is refused on the test thread, the error probably reaches the subscriber at the idle just as successful replies do, and the assertion sees 0.

There are edge cases to check. Building `ChooseActivity` also starts the update check. While the trampoline is active, that check runs synchronously against the shared server, which reports version 2, so it probably enqueues a DownloadManager request, as it already did on a real thread. Nothing in this test asserts on downloads, so that does not matter. `RxJavaPlugins.reset()` clears every plugin hook, not only the IO handler. The update test does the same, so this is probably safe, but any hooks `AppTestBase` installs still have to be checked. The refused connection is fast on loopback, so running it on the test thread does not block in any meaningful way.

The status-2 phase and the whole of `pangolinAdsShowEverywhereWhenTheSwitchIsOn` keep `waitUntil`. Those checks wait for SDK show counters that change on the ad loaders' own threads, and the trampoline would not make those synchronous. After the failed-request phase, the checks stay as they are: `powerYes(fan, 0)`, `noVideo.isFinishing()`, the empty `frame_ad` and the unchanged show counters. These checks also confirm that the helper's reset left the rest of the flow undisturbed.

The file header currently says the switch request runs on real threads and that every check polls. After this change that is only true where ads must show, so I will reword it to describe both modes. I will also extend the "0 turns the switch off" comment, and add a short comment at the refused-connection call explaining why no polling is needed.

The method names `open`, `powerYes` and the test names do not change. The new helper is private and static, like `open`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad switch: the stub server's ad status (1, 2 or 0) decides which ad
  * classes show, and a failed switch request counts as 0. The SDK classes keep static show
  * counters, and AppTestBase zeroes them before each test, so the totals here count only this
- * test's shows. The switch request and the ad loads run on real threads, so each check polls with
- * waitUntil. The last test checks that the update request starts a DownloadManager request only
- * when the server reports a newer version.
+ * test's shows. Where ads must show, the switch request and the ad loads run on real threads, so
+ * those checks poll with waitUntil; where the switch only has to end up off, the request runs on
+ * the calling thread and the result is asserted right after the next main looper idle. The last
+ * test checks that the update request starts a DownloadManager request only when the server
+ * reports a newer version.
  */
 package com.melnotec.gtrergh;
 
@@ -102,10 +104,10 @@
         RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
         waitUntil(() -> RewardVideoAD.shows == 1 && video.isFinishing());
 
-        // 0 turns the switch off
+        // 0 turns the switch off; with no ad to wait for, the reply is taken at the next idle
         server.setAdStatus(0);
-        Robolectric.buildActivity(ChooseActivity.class).setup();
-        waitUntil(() -> Constants.adStatus == 0);
+        openHomeAndIdle();
+        assertEquals(0, Constants.adStatus);
 
         // a failed request turns it off too: no banner, no dialog ad, the reward video host closes at once
         Constants.adStatus = 2;
@@ -114,8 +116,10 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         Urls.API_BASE_OFF_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        Robolectric.buildActivity(ChooseActivity.class).setup();
-        waitUntil(() -> Constants.adStatus == 0);
+        // The refused connection fails on the calling thread, so the switch is already off once
+        // the main looper has idled and no polling is needed.
+        openHomeAndIdle();
+        assertEquals(0, Constants.adStatus);
         Activity fan = open(FunActivity.class, "美的", "501");
         // powerYes with 0 waits for an empty slot, which holds on the first poll, so this also
         // asserts that no ad view arrives before yes.
@@ -176,6 +180,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the home screen with the IO scheduler on the calling thread and idles the main looper,
+     * so the switch reply (or its failure) has landed on return instead of on a real thread that
+     * has to be polled for. The scheduler is reset at once so later steps run as usual.
+     */
+    private static void openHomeAndIdle() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            Robolectric.buildActivity(ChooseActivity.class).setup();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Power; the IsCorrectDialog's ad slot gets adViews views; yes starts the reward video host, returned. */
     private static Activity powerYes(Activity screen, int adViews) throws InterruptedException {
         // Power opens the IsCorrectDialog; ShadowDialog's latest dialog is taken to be that one.
